Messages logged without an adapter vanish. debug, info, warn and error with only a message do nothing, and neither do d, dr, w and v, so a host that supplies no adapter loses even its errors. Long error texts are also cut off by logcat's entry size.

Such messages should reach logcat at their own level and arrive whole, over several entries if needed. By default only warnings and errors should appear. Hosts should be able to choose another lowest level by calling AvsdkLog.setMinLevel with an android Log priority. Errors must always be written.

The header comment states the contract: an adapter overload hands its message to the adapter, or to the same-level single-argument overload when the adapter is null. That second half is where things go wrong. The single-argument debug, info, error and warn all have empty bodies, so the fallback is a dead end. A host that passes no adapter gets nothing at all, not even for errors.

The tagged helpers d, dr and w, and both forms of v, are just as empty. The only one in this group that produces output is error(String, String), which calls Log.e for any message that is not null. So whether an error is seen depends on which overload the caller happens to pick, and nothing at the call site hints at that.

There is a second loss in the one path that works. A logcat entry holds roughly 4,000 bytes, and text beyond that is dropped. Error texts are exactly the kind that grow long, because a stack trace rendered as text easily passes that size, and the end of a trace is often where the root cause sits. If I route more messages to logcat without dealing with this, the fallback would still lose the interesting part.

The plain fix is to put a matching Log call in each empty body. I don't want to stop there, because these methods have been silent and callers have probably come to use the debug and verbose ones freely, perhaps on busy paths. Opening everything at once could flood logcat. So the output needs a lowest level, and the default has to be a cautious one.

I choose WARN as that default. Warnings and errors are the messages whose loss hurts, and they should be rare enough not to drown anything. Debug, info and verbose calls stay silent until a host asks for them, so for those callers nothing changes out of the box. The visible difference is limited to warn, w and the single-argument error.

For the control itself I considered Log.isLoggable, which reads a per-tag system property. It needs no new method here, but its usual threshold is INFO rather than WARN, it is set from a shell rather than by the host, and on older platform releases it throws for tags longer than 23 characters. The tagged helpers accept any tag, so that last point would bring in a failure they don't have now. A static setMinLevel taking the familiar android Log priorities is simpler, and the field behind it is volatile because logging happens from any thread.

Errors must not become switchable by accident. error(String, String) writes unconditionally today, and a level above ERROR would silence it if I simply compared numbers. I therefore cap the stored value with Math.min(level, Log.ERROR). Passing Log.ASSERT, which is 7, stores 6, and an error at priority 6 is still not below the minimum. Low values need no such care: anything at or under Log.VERBOSE just lets everything through.

All the methods then go through one private write that takes level, tag and message. It returns early for a null message, which keeps the guard error(String, String) has now and gives the formerly empty methods the same tolerance; they accept null quietly today and must go on doing so. An empty message still produces an entry from error(String, String), as its comment promises, though that comment names Log.e and has to speak of logcat instead. Log.println with the ERROR priority writes the same kind of entry as Log.e.

The level of dr is the one point where the code gives little guidance. It stands next to d and has the same parameters, and its body is empty. I give it the debug level, which is the careful reading: it stays quiet by default and shows up together with d when a host lowers the minimum. If callers turn out to expect more of it, raising it later is a one-word matter.

For the size of a piece I count characters rather than bytes, since encoding each message just to measure it would cost more than it gains. A Java char takes at most three bytes in UTF-8, so 1,300 characters come to at most 3,900 bytes and leave some room for the tag. The price is that a plain ASCII message of, say, 3,000 characters, which fits into one entry now, is spread over three. I accept that in exchange for a bound that holds for Chinese text as well.

Where to cut matters for reading. Most long messages are probably multi-line, so I look backwards from the limit for a newline and end the piece there, leaving that newline out because the entry boundary already shows the break. Only if the window holds no usable newline do I cut at the limit, and then I step back one char when the cut would fall inside a surrogate pair. The backward search stops at the start of the piece, so a huge single-line message doesn't make every step rescan everything before it. Each piece is at least one character long, which guarantees that the loop ends.

Take warn("buffer low") with default settings. Today the body is empty and nothing comes out; afterwards one entry with tag TBDWInstance at warning priority does. info("buffer low") stays silent, because Log.INFO is 4 and the minimum is 5, and it appears once setMinLevel(Log.INFO) has been called.

Now take error("T", msg) with 5,000 ASCII characters and no newline. Today that is a single Log.e call whose tail logcat drops. Afterwards there are four entries of 1,300, 1,300, 1,300 and 1,100 characters, which together give the full text. With 2,000 characters and a single newline at index 900, the first entry holds the 900 characters before it and the second holds the 1,099 after it.

A test should replace Log with something that records priority, tag and text. It should pin the default threshold for every method, the effect of lowering the level, and that errors survive setMinLevel(Log.ASSERT). For splitting, it should cover messages of exactly 1,300 and 1,301 characters, a newline sitting right at the limit, and a surrogate pair straddling it. A null message has to produce nothing, and an empty one passed to error(String, String) has to produce one entry. Since the minimum is static, each test has to set it back to WARN afterwards.

@@ -1,8 +1,9 @@
 /*
  * Level-based logging helpers: each adapter overload sends a non-empty message to the given
  * ITLogAdapter, or to the same-level single-argument overload when the adapter is null, and
- * swallows anything thrown. error(String, String) writes straight to android Log, and stackTraceOf
- * renders an exception's stack trace as text.
+ * swallows anything thrown. The overloads without an adapter write to logcat through android Log,
+ * from the level given to setMinLevel upwards, and spread a long message over several entries.
+ * stackTraceOf renders an exception's stack trace as text.
  */
 package com.taobao.taobaoavsdk.log;
 
@@ -19,8 +20,27 @@
     public static final String TAG = "TBDWInstance";
 
     /**
+     * Longest piece of a message, in chars, that goes into one logcat entry. An entry holds about
+     * 4000 bytes and a char takes at most 3 bytes in UTF-8, which leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
+    private static volatile int sMinLevel = Log.WARN;
+
+    /**
+     * Sets the lowest level that the methods without an adapter write to logcat. Log.WARN applies
+     * until this is called. Errors are always written, so anything above Log.ERROR counts as
+     * Log.ERROR.
+     * @param level one of the android.util.Log priorities, such as Log.DEBUG
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = Math.min(level, Log.ERROR);
+    }
+
+    /**
      * Null and empty messages are dropped, and a Throwable from the adapter is caught and ignored
-     * so logging never fails the caller; info, error and warn below follow the same steps.
+     * so logging never fails the caller; info, error and warn below follow the same steps. Without
+     * an adapter the message goes to logcat if its level reaches the minimum.
      */
     public static void debug(ITLogAdapter tlog,String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -36,15 +56,15 @@
     }
 
     public static void debug(String msg) {
-
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void dr(String tag, String msg) {
-
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void info(ITLogAdapter tlog,String msg) {
@@ -60,7 +80,7 @@
     }
 
     public static void info(String msg) {
-
+        write(Log.INFO, TAG, msg);
     }
 
     public static void error(ITLogAdapter tlog,String msg) {
@@ -76,7 +96,7 @@
     }
 
     public static void error(String msg) {
-
+        write(Log.ERROR, TAG, msg);
     }
 
     public static void warn(ITLogAdapter tlog,String msg) {
@@ -92,30 +112,27 @@
     }
 
     public static void warn(String msg) {
-
+        write(Log.WARN, TAG, msg);
     }
 
     public static void w(String tag, String msg) {
-
+        write(Log.WARN, tag, msg);
     }
 
     public static void v(String msg) {
-
+        write(Log.VERBOSE, TAG, msg);
     }
 
     public static void v(String tag, String msg) {
-
-    }
-
-    /**
-     * Only null is skipped here, so an empty message still reaches Log.e; the parameter TAG hides
+        write(Log.VERBOSE, tag, msg);
+    }
+
+    /**
+     * Only null is skipped here, so an empty message still reaches logcat; the parameter TAG hides
      * the class constant.
      */
     public static void error(String TAG, String msg) {
-        if (msg != null) {
-            Log.e(TAG, msg);
-        }
-
+        write(Log.ERROR, TAG, msg);
     }
 
 
@@ -160,6 +177,53 @@
         return exceptionStr;
     }
 
+    /**
+     * Writes a message to logcat unless it is null or its level is below the minimum. A message
+     * too long for one entry is written as several, in order.
+     */
+    private static void write(int level, String tag, String msg) {
+        if (msg == null || level < sMinLevel) {
+            return;
+        }
+        int length = msg.length();
+        if (length <= MAX_ENTRY_CHARS) {
+            // Also covers the empty message, which the loop below would leave out.
+            Log.println(level, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = pieceEnd(msg, start);
+            Log.println(level, tag, msg.substring(start, end));
+            start = end;
+            // The break between two entries stands for the newline at the cut.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Finds where the piece beginning at start ends: at the last newline within reach, otherwise
+     * at the size limit, without parting a surrogate pair. The result is always above start.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int limit = start + MAX_ENTRY_CHARS;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        for (int i = limit; i > start; i--) {
+            if (msg.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 
 
 
